Dismissing a card error is currently all or nothing. The only dismiss action clears the unlink error and the rename error together. If both operations have failed, a screen that acknowledges one message silently discards the other, and the user never learns that the second operation failed.

Let callers dismiss the unlink error or the rename error on its own, leaving the other operation's error, loading flag and stored response untouched. The existing action that clears both must keep working as it does today, as must unlinking and renaming themselves.

ErrorHandled is the only dismissal that the header comment describes, and its reducer sets state.delink.error and state.setCardName.error to null in one go. The two errors live in separate holders, so the state already distinguishes a failed unlink from a failed rename. The action does not: whoever dispatches it has no way to say which of the two messages the user has acknowledged.

That matters because the two operations are independent, and both can be in a failed state at once. Suppose state.delink.error holds an IOException from an unlink and state.setCardName.error holds an IllegalStateException from a rename. A screen shows the rename message, the user closes it, and ErrorHandled is dispatched. Under the present lines both fields become null, so the IOException is gone as well, possibly before anything has displayed it.

I want one dismissal per operation, so I add an ErrorHandled object inside DeLink and another inside SetCardName. With the same starting state, dispatching CardsAction.SetCardName.ErrorHandled sets state.setCardName.error to null and leaves the IOException in state.delink.error. Dispatching CardsAction.DeLink.ErrorHandled does the reverse. Neither writes loading or data, so a request in flight or a stored response is unaffected.

The obvious alternative is to give the existing ErrorHandled a parameter that names the operation. It is an object, though, and code that dispatches it refers to the bare name, so turning it into a class would break those references. Nesting the new actions also fits the way Load, Success and Failure are already grouped under their operation. Reusing the name ErrorHandled is safe, because each one is qualified by the class that encloses it, and CardsAction.ErrorHandled still means the combined action.

On the unlink side the addition is small. A DeLink action implements reduce for a DataFetch<RemoveLinkedCardResponse>, so the new object receives only the unlink holder and sets its error to null. It has no access to the rename holder, which is exactly the guarantee I am after: the separation comes from the parameter type and not from care taken in the body.

The rename side does not offer that guarantee yet. Its subclasses receive the whole AccountsAppState, and the base class implements reduce(state: AccountsAppState) by calling reduce(state), which is the same function. Set, Success and Failure escape this only because each overrides it. A new SetCardName action that forgot the override would compile and then recurse until the stack overflows. Since I am about to add a fourth action there, I would rather correct the base than work around it.

So SetCardName gets an abstract reduce that takes a DataFetch<SetCardNameResponse>, and its AccountsAppState overload passes state.setCardName to it. Set and Failure then change only their parameter and the receiver of apply, while the assignments inside stay as they are. The compiler now demands an implementation from every rename action. This relies on setCardName being declared as DataFetch<SetCardNameResponse>. That is probably so, given that Success stores a SetCardNameResponse in its data, and a mismatch would show up as a compile error and not at run time.

Success needs more care, because it updates two things: the holder, and the matching entry in state.cards. I split it accordingly. The DataFetch overload clears loading and stores the response. The AccountsAppState overload calls super.reduce(state), which dispatches back to that first overload with the rename holder, and then maps the list as before. The order is therefore preserved: holder first, list second. For cards with ids 1 and 2 and a response for id 2 named Travel, both the present and the new lines store the response and give the second card the name Travel.

The combined ErrorHandled stays, since a caller may well want to clear everything, for example when leaving a screen. I let it call the two narrower reducers instead of repeating their assignments. In the example with the IOException and the IllegalStateException, it still ends with both fields null. If dismissing one operation's error ever comes to involve more than that one field, the combined action then follows without a second place to maintain.

A dismissal can also arrive at an awkward moment. If the user has already retried a rename, Set has put loading to true and error to null, so a late SetCardName.ErrorHandled writes null over null and loading stays true. Dismissing when there is no error is equally harmless. If Failure arrives after the dismissal, its throwable is stored as usual and the new error becomes visible, which is right because it is a new failure that nobody has acknowledged.

For existing callers, the constructors of Set, Success and Failure keep their parameters. CardsTabViewModel dispatches CardsAction.SetCardName.Set(card, cardName), and FeedMiddleware matches CardsAction.DeLink.Success, and both still compile and behave as they do now. What still has to be checked is whether any code matches the whole DeLink or SetCardName type, or uses an exhaustive when over one of them, because it would now meet an additional subtype. Screens also have to start dispatching the narrower actions before users notice a difference.

Tests should begin with both errors set, along with a distinct loading flag and stored response in each holder. Each narrow dismissal must clear exactly one error and leave every other field equal to its starting value, and the combined action must clear both errors and nothing else. Because I restructure the rename reducers, I also want them exercised through the AccountsAppState overload: Set turns loading on and clears the error, Failure stores its throwable, and Success updates the holder and renames only the card whose id matches. A case with a null card list should confirm that the list stays null.

@@ -2,8 +2,9 @@
  * Actions for unlinking a card, renaming a card and dismissing their errors, each mutating the
  * accounts slice of the app state in place. Each operation runs a load, success, failure cycle
  * over its own DataFetch holder. The load step sets loading and clears the error, and the outcome
- * step clears loading and stores either the response or the throwable. ErrorHandled resets both
- * operations' errors together.
+ * step clears loading and stores either the response or the throwable. Each operation has its own
+ * ErrorHandled, which dismisses that operation's error only, while the top-level ErrorHandled
+ * resets both operations' errors together.
  */
 package dosh.core.redux.action
 
@@ -55,17 +56,27 @@
                 }
             }
         }
+
+        object ErrorHandled : DeLink() {
+            /**
+             * Dismisses the unlink error only; a pending rename error stays in place.
+             */
+            override fun reduce(dataFetch: DataFetch<RemoveLinkedCardResponse>) {
+                dataFetch.error = null
+            }
+        }
     }
 
     sealed class SetCardName : CardsAction() {
-        override fun reduce(state: AccountsAppState) {
-            reduce(state)
-        }
+        abstract fun reduce(dataFetch: DataFetch<SetCardNameResponse>)
+        // SetCardName subclasses work on the setCardName holder; only Success also overrides this
+        // overload, because it has to update the cached card list as well.
+        override fun reduce(state: AccountsAppState) = reduce(state.setCardName)
 
         data class Set(val card: Card, val cardName: String) :
             SetCardName() {
-            override fun reduce(state: AccountsAppState) {
-                state.setCardName.apply {
+            override fun reduce(dataFetch: DataFetch<SetCardNameResponse>) {
+                dataFetch.apply {
                     loading = true
                     error = null
                 }
@@ -75,11 +86,16 @@
         data class Success(
             val data: SetCardNameResponse
         ) : SetCardName() {
-            override fun reduce(state: AccountsAppState) {
-                state.setCardName.apply {
+            override fun reduce(dataFetch: DataFetch<SetCardNameResponse>) {
+                dataFetch.apply {
                     loading = false
                     this.data = this@Success.data
                 }
+            }
+
+            override fun reduce(state: AccountsAppState) {
+                // Stores the response in the holder first, through the overload above.
+                super.reduce(state)
                 // Applies the new name to the matching card in the cached list, and a null list
                 // stays null. Example: cards with ids 1 and 2 and a response for id 2 named Travel
                 // give a new list whose second entry is a copy with cardName Travel.
@@ -94,11 +110,20 @@
         }
 
         data class Failure(val error: Throwable) : SetCardName() {
-            override fun reduce(state: AccountsAppState) {
-                state.setCardName.apply {
+            override fun reduce(dataFetch: DataFetch<SetCardNameResponse>) {
+                dataFetch.apply {
                     loading = false
                     this.error = this@Failure.error
                 }
+            }
+        }
+
+        object ErrorHandled : SetCardName() {
+            /**
+             * Dismisses the rename error only; a pending unlink error stays in place.
+             */
+            override fun reduce(dataFetch: DataFetch<SetCardNameResponse>) {
+                dataFetch.error = null
             }
         }
     }
@@ -109,8 +134,9 @@
          * are.
          */
         override fun reduce(state: AccountsAppState) {
-            state.delink.error = null
-            state.setCardName.error = null
+            // Dismisses both operations' errors by running each one's own dismissal.
+            DeLink.ErrorHandled.reduce(state)
+            SetCardName.ErrorHandled.reduce(state)
         }
     }
 }
